The launch walkthrough follows only a fresh install: it starts the app once, agrees to the privacy step, prints the screens and ends without judging the result. A returning user's launch is never exercised, so a consent that is not remembered goes unnoticed.

After the first launch, the run should launch the app again on the same stored data and print that too, with a short summary of each launch. It should fail when the first launch never asks for consent, when the second asks again, or when the two end on different screens. An agree button that is hidden should not count as being asked.

Today `show` takes the launcher intent, feeds it to `run`, and keeps feeding the returned intent back for at most three screens. When `run` returns null or the third screen has been handled, the method simply ends. The only verdict it gives is the `AssertionError` for a manifest without a MAIN/LAUNCHER activity; everything after that is printed for a human to read.

That leaves out the launch that most users see most often. The privacy step is meant to appear once, and every later start should go past it. Nothing here starts the app a second time, so an app that forgets the consent produces exactly the same output as one that stores it properly.

The second launch has to happen inside the same test method. Robolectric sets up the application afresh for each test, so a separate `@Test` method would begin with empty preferences and would have to repeat the first launch before it could say anything about a second one. That would print the first launch twice for no benefit. Inside `show`, whatever the app stored when the agree button was tapped is still there when the launcher intent is used again.

I therefore move the three-screen loop into a method, `follow`, which handles one complete launch and is called twice. Each call works on a copy of the launcher intent, so extras that an activity puts on its own intent do not leak into the next launch. The limit of three screens stays as it is, because both launches should be followed equally far if their last screens are to be compared.

The comparison needs facts rather than printed text, and `run` already has them at hand: the activity it shows, the moment it taps agree, and each new countdown text. A small private class, `Launch`, collects these. The alternative is to return more from `run`, but its return value is already the intent that drives the loop, and bundling the two would make that loop harder to read. Passing the record in as a parameter leaves the return value alone.

Three checks follow. If the first launch never asks for consent, the run fails before the second one starts, because a second launch without a privacy step would prove nothing in that case. If the second launch asks, it fails with a message saying that the step came back. If the last screens differ, it fails and names both, which also catches a second launch that gets stuck on an early screen after the first one got through.

The agree condition needs tightening as well. At present, as long as no next activity has been started, the button is clicked whenever `find` returns a view, even an invisible one. With steps built as fragments the button is probably absent after consent, but a layout that keeps it and merely hides it would be tapped on the second launch and recorded as a question that the user never saw. Requiring `agree.isShown()` settles this, and it is the same test that the skip view already goes through in the countdown loop.

Take an app whose launcher is `SplashActivity`, which starts `MainActivity` after an ad counting "3", "2", "1", and which forgets the consent. Under the present lines the run prints both screens and passes. Under the new lines the first launch sums up as "SplashActivity > MainActivity, privacy step agreed to, ad countdown 3 > 2 > 1". The second launch finds the button again, taps it, prints its screens, and then `show` fails with "privacy step shown again after it was agreed to".

If the same app does remember the consent and has no ad on its second start, that launch sums up as "SplashActivity > MainActivity, no privacy step, no ad countdown" and the run passes. I deliberately leave the countdown out of the checks. Whether an ad shows can depend on an image fetched off the main thread, so two correct launches may differ there, and the summary only makes the difference easy to see.

Activities from the first launch must not disturb the second. Until now nothing had to close them, because the test ended right after the loop. `Launch.close` takes each controller through pause, stop and destroy, newest first, and lets the main looper run what is due. It then drains the intents that are still queued. Robolectric can keep started activities in one queue for the whole application, so an intent left over from the last screen of the first launch could otherwise be read as the first thing the second launch starts. The summary is printed before closing, so it survives an app whose `onDestroy` throws.

There is a limit to what this imitates. Both launches share one process, so an app that keeps the consent only in a static field would pass here and still ask again after a real restart. Starting a second JVM would cover that, but it is far more machinery than this walkthrough warrants, and the stored data would have to be carried across. The comment in `show` therefore speaks of the same stored data and does not claim a fresh process.

Since this is itself test code, its checks are what has to be confirmed. Temporarily making the app skip saving the consent should trigger the second-launch failure, and renaming the agree button's id should trigger the first-launch one. Existing output lines keep their wording, with a heading and a summary line around each launch, and the whole launch now appears twice. The run also takes longer, since the second launch waits through its own ad step and last screen. The class comment has to mention the second launch and the new failures, because it currently describes a run that only prints.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,7 +29,9 @@
 /**
  * Starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity) under Robolectric, taps "agree"
  * on the privacy step, lets the launch-ad step end (printing the ad and its countdown when one shows) and prints each
- * screen (and each step it shows) up to the main screen. Not a *Test: surefire skips it; run it with LaunchApp (mvn ... exec:exec@launch).
+ * screen (and each step it shows) up to the main screen. Then launches again on the same stored data, as a returning
+ * user would. Fails when the first launch does not show the privacy step, when the second one does, or when the two
+ * end on different screens. Not a *Test: surefire skips it; run it with LaunchApp (mvn ... exec:exec@launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreen {
@@ -37,14 +41,34 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
-        Intent next = launch;
-        for (int screen = 0; screen < 3 && next != null; screen++) {
-            next = run(next);
+        Launch first = follow("first launch", launch);
+        if (!first.askedPrivacy) throw new AssertionError("no privacy step on the first launch");
+        Launch second = follow("second launch", launch);  // same stored data: a user who agreed comes back
+        if (second.askedPrivacy) throw new AssertionError("privacy step shown again after it was agreed to");
+        if (!second.lastScreen().equals(first.lastScreen())) {
+            throw new AssertionError("second launch ends on " + second.lastScreen()
+                    + ", the first on " + first.lastScreen());
         }
     }
 
-    /** Shows one activity, drives its steps (privacy agree, launch-ad timer) and returns the activity it starts. */
-    private static Intent run(Intent intent) throws Exception {
+    /** Follows one launch from the launcher intent over at most three screens, sums it up and closes its activities. */
+    private static Launch follow(String name, Intent intent) throws Exception {
+        System.out.println("=== " + name);
+        Launch launch = new Launch();
+        Intent next = new Intent(intent);
+        for (int screen = 0; screen < 3 && next != null; screen++) {
+            next = run(next, launch);
+        }
+        System.out.println("=== " + name + " done: " + launch.summary());
+        launch.close();
+        return launch;
+    }
+
+    /**
+     * Shows one activity, drives its steps (privacy agree, launch-ad timer), notes them in launch and returns the
+     * activity it starts.
+     */
+    private static Intent run(Intent intent, Launch launch) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
         Activity a = c.get();
@@ -57,11 +81,13 @@
             }, false);
         }
         c.start().postCreate(null).resume().visible();
+        launch.shown(c);
         idle(Duration.ZERO);
         print(a, "launched " + intent.getComponent().flattenToShortString());
         Intent started = shadowOf(a).getNextStartedActivity();
         View agree = find(a, "bt_agree");
-        if (started == null && agree != null) {
+        if (started == null && agree != null && agree.isShown()) {
+            launch.askedPrivacy = true;
             agree.performClick();
             idle(Duration.ZERO);
             print(a, "after agree on the privacy step");
@@ -76,11 +102,49 @@
                 if (countdown == null) print(a, "launch ad shown");
                 countdown = ((TextView) skip).getText().toString();
                 System.out.println("=== countdown: " + countdown);
+                launch.countdown.add(countdown);
             }
             started = shadowOf(a).getNextStartedActivity();
         }
         if (started != null) System.out.println("=== " + cls.getSimpleName() + " starts " + started.getComponent().getClassName());
         return started;
+    }
+
+    /** What one launch went through, and the activities it left open. */
+    private static class Launch {
+        private final List<String> screens = new ArrayList<>();
+        private final List<String> countdown = new ArrayList<>();
+        private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        private boolean askedPrivacy;
+
+        void shown(ActivityController<? extends Activity> c) {
+            open.add(c);
+            screens.add(c.get().getClass().getSimpleName());
+        }
+
+        String lastScreen() {
+            return screens.get(screens.size() - 1);
+        }
+
+        String summary() {
+            return String.join(" > ", screens)
+                    + (askedPrivacy ? ", privacy step agreed to" : ", no privacy step")
+                    + (countdown.isEmpty() ? ", no ad countdown" : ", ad countdown " + String.join(" > ", countdown));
+        }
+
+        /** Closes the activities, newest first, and drops their queued intents so that the next launch starts clean. */
+        void close() {
+            for (int i = open.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = open.get(i);
+                Activity a = c.get();
+                c.pause().stop().destroy();
+                idle(Duration.ZERO);
+                while (shadowOf(a).getNextStartedActivity() != null) {
+                    // not followed: this launch is over
+                }
+            }
+            open.clear();
+        }
     }
 
     private static void idle(Duration d) {
